In the save-image dialog, choosing the custom prefix option enables and focuses the prefix field, but the soft keyboard stays closed, so the user still has to tap the field before typing. Switching back to another naming option disables the field and can leave the keyboard open over the dialog. Picking the custom option should open the keyboard for the field. Leaving it should close the keyboard again.

In the naming branch (kind 0), the listener stores the chosen naming value and then deals with the custom prefix field, id 2131362530. When the custom id 2131362529 is checked, it calls requestFocus on the field and then setEnabled(true). Any other id, including one that matches none of the four, runs setEnabled(false) only. Nothing touches the input method, so the caret lands in the field with no keyboard showing. When the user leaves the custom option after typing, the field goes grey while the keyboard still covers part of the dialog.

The fix belongs in this branch, because it is the only place that knows the field has just become the thing to type into. Focusing alone does not raise the keyboard on a programmatic change. I get an InputMethodManager from the field's own context with getSystemService(Context.INPUT_METHOD_SERVICE) and call showSoftInput with SHOW_IMPLICIT. To close it, I call hideSoftInputFromWindow with the field's window token. I keep the existing setString calls and their order untouched. SaveImageDialog wires this listener in as namingListener with kind 0, and the other two kinds are not affected.

One detail is order. Today requestFocus runs before setEnabled. If the field was disabled, which is the state after any other option was chosen, the focus request can be refused on newer platform versions because a disabled view cannot take focus. So I enable the field first, then request focus, then show the keyboard. For the other ids the result is the same as now: the field ends up disabled. I look up the field view once rather than calling findViewById twice.

Edge cases: getSystemService may return null, so both keyboard calls are guarded. I only hide the keyboard if the field held focus before it was disabled. That way, switching between two non-custom options, or the unmatched-id path, does not close a keyboard that some other input opened. The dialog probably has no other text input, but the guard costs little. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager. The inline comment describing the enable step has to be rewritten to mention the keyboard.

Examples. Checking 2131362529 while the field is disabled: today "custom_prefix" is stored, focus may not stick, the field is enabled and no keyboard appears. With the new lines the same value is stored, the field is enabled, focused and the keyboard opens. Checking 2131362532 while the field is focused and the keyboard is up: today "original" is stored, the field is disabled and the keyboard stays. Afterwards, "original" is stored, the field is disabled and the keyboard is hidden. A test on a device or emulator should check the enabled and focused state of the field for both ids, and that the stored save_image_naming values are unchanged from today.

@@ -7,7 +7,9 @@
  */
 package app.saveimage;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
@@ -50,13 +52,22 @@
                     KuroReaderApp.getInstance().settings.setString("save_image_naming", "custom_prefix");
                 }
                 SaveImageDialog dlg = (SaveImageDialog) target;
-                // With the custom id the field gets focus and is enabled; any other id, including
-                // an unmatched one, disables it.
+                // With the custom id the field is enabled, gets focus and the soft keyboard opens
+                // for it; any other id, including an unmatched one, disables it and closes the
+                // keyboard if the field had focus.
                 boolean isCustom = checkedId == 2131362529;
+                View field = dlg.getView().findViewById(2131362530);
+                boolean hadFocus = field.isFocused();
+                field.setEnabled(isCustom);
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (isCustom) {
-                    dlg.getView().findViewById(2131362530).requestFocus();
+                    field.requestFocus();
+                    if (imm != null) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } else if (hadFocus && imm != null) {
+                    imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
                 }
-                dlg.getView().findViewById(2131362530).setEnabled(isCustom);
                 break;
             case 1:
                 BookmarkSortDialog dialog = (BookmarkSortDialog) target;
